The token test points the JVM's trust-store properties at a temporary store and, when it finishes, clears them. That is only right if they were unset to begin with. When the test JVM is started with its own trust store, password or store type, those values are gone for every test that runs afterwards in the same process, and what those tests see depends on run order. After the token test, each of these properties should hold exactly what it held before, unset ones included, whether the test passes or fails. This should be covered by a check.

The token test needs its own certificates to be trusted, so it writes them to a temporary PKCS12 file and sets three system properties: javax.net.ssl.trustStore, trustStorePassword and trustStoreType. System properties belong to the whole process, so whatever the test does to them outlives it. The cleanup sits in a finally block and calls System.clearProperty on each key of the settings map. The header comment gives the intent: later tests should fall back to the JVM default.

The flaw is that clearing is not the same as undoing. System.setProperty overwrites whatever is there, and nothing reads the old value first, so by the time finally runs the earlier setting is already lost. The cleanup quietly assumes that all three properties start out unset. That holds on a plain developer machine, but not when a build passes a trust store to the test JVM with -D arguments, which is a normal thing to do behind a company proxy or with an internal certificate authority.

Take a JVM started with trustStore set to corp.p12, trustStorePassword set to secret and no trustStoreType. Under the present lines the test replaces the first two and sets the type to PKCS12. Afterwards all three read as null. A later test in that process that opens a TLS connection then gets the JDK's own store rather than corp.p12, and probably fails with a certificate error that has nothing to do with what it checks. Run alone, or before the token test, it behaves differently. That kind of order dependence is slow to track down, because the test that breaks is not the one that caused it.

With the new lines the same start gives a different end. Before anything is set, the current values of the three keys are read into a map: corp.p12, secret and null. After the block, corp.p12 and secret are set again and the type is cleared. If all three start unset, the saved map holds three nulls and all three end up cleared, which is what happens today, so the plain case does not change.

The null handling deserves care. System.getProperty returns null for an unset property, but System.setProperty throws a NullPointerException when given a null value, so a restore that simply sets everything back would blow up in the commonest case of all. I therefore let a null in the map mean that the property is not set, and have one small function either set or clear depending on the value. Applying the temporary settings and putting the old ones back then become the same operation on two different maps, and there is no second path that can drift away from the first.

I considered keeping the try and finally where they are and just saving the three values above them. It would work, but the restore could then only be tried by running the whole token scenario, and no check could supply its own starting values. A helper that takes the values and a block keeps saving, setting and restoring together, and it can be nested. Nesting is precisely what a check needs: the outer call plays the part of the build's arguments, the inner one plays the token test.

Another option is a JUnit callback pair that saves before each test and restores after it. I prefer the block form here, because only one test touches the JVM's real trust store, and the reader sees at the call exactly how long the temporary settings apply. It also leaves the body of the token test as it is, at the same indentation, with its assertions untouched.

The order inside the helper matters. Reading the old values has to come first, outside the try, since there is nothing to undo until something has been set. Setting the new values goes inside the try, so that even if one of those calls throws halfway through, the ones already made are reversed. Today the setting happens just before the try, which leaves a small gap that closes along the way.

The check has to start from a mixed state, because the all-unset one passes under the old cleanup too. I use an earlier path of earlier.p12, a password, and a null type, and then run a block with temporary values. Inside, all three must read as the temporary ones, which shows that the helper really applies them. Afterwards the map read back must equal the earlier one. With plain clearing, the path would come back as null instead of earlier.p12 and the comparison would fail. The null type covers the other direction: if PKCS12 stayed behind, the maps would differ as well.

The failing case is worth pinning too, since a red token test should not drag others down with it. A block that throws must leave the earlier values in place, and the exception that reaches the caller must be the very one the block threw, so that cleanup never hides an assertion error. The check itself works on the real property names, but it runs inside the helper, so the JVM's own values return at its end as well.

Two things go along with this. The header comment promises a fall back to the JVM default, which is no longer the right description, so it should say that the earlier values return. And the three property names would now be spelled out in several maps, so I build them in one place. None of this helps if tests run in parallel within one JVM, because the properties are still shared while the block runs; that limit exists today and is a separate matter.

@@ -3,8 +3,9 @@
  * kind of bad one with errcode -15. A token is three Base64url parts joined by dots: the JSON
  * payload, an SHA256withRSA signature over it, and the DER certificate of the signing key. The
  * test makes its self-signed certificates trusted by writing them to a temporary PKCS12 store and
- * pointing the javax.net.ssl trust-store properties at it. Afterwards it clears those properties
- * so that later tests fall back to the JVM default.
+ * pointing the javax.net.ssl trust-store properties at it. Afterwards it puts back what those
+ * properties held before, so that later tests see the trust store the JVM was started with, or
+ * the JVM default if none was named.
  */
 package gaf3.core.util
 
@@ -22,6 +23,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
@@ -57,6 +59,36 @@
         listOf(payload.toByteArray(), signature, cert).joinToString(".") { part -> it.encodeToString(part) }
     }
 
+    /**
+     * The properties that choose the JVM's trust store. Here and below, a null value stands for a
+     * property that is not set.
+     */
+    private fun trustSettings(path: String, password: String, type: String?) = mapOf(
+        "javax.net.ssl.trustStore" to path,
+        "javax.net.ssl.trustStorePassword" to password,
+        "javax.net.ssl.trustStoreType" to type
+    )
+
+    private fun readProperties(names: Set<String>): Map<String, String?> = names.associateWith { System.getProperty(it) }
+
+    private fun writeProperties(values: Map<String, String?>) = values.forEach { (k, v) ->
+        if (v == null) System.clearProperty(k) else System.setProperty(k, v)
+    }
+
+    /**
+     * Runs block with the given system properties and then puts back what they held before, even
+     * when block throws.
+     */
+    private fun withProperties(values: Map<String, String?>, block: () -> Unit) {
+        val previous = readProperties(values.keys)
+        try {
+            writeProperties(values)
+            block()
+        } finally {
+            writeProperties(previous)
+        }
+    }
+
     @Test
     fun parseChecksSignatureSubjectAndExpiry() {
         // the service trusts `cert` and `expired` through the JVM's trust store
@@ -68,10 +100,7 @@
             }
             store.outputStream().use { store(it, "changeit".toCharArray()) }
         }
-        val settings = mapOf("javax.net.ssl.trustStore" to store.path, "javax.net.ssl.trustStorePassword" to "changeit",
-            "javax.net.ssl.trustStoreType" to "PKCS12")
-        settings.forEach { (k, v) -> System.setProperty(k, v) }
-        try {
+        withProperties(trustSettings(store.path, "changeit", "PKCS12")) {
             // sub and exp are taken from the payload.
             val jct = JsonCertToken.parse(token("""{"sub":"alice","exp":1700000000}"""))
             assertEquals("alice", jct.sub)
@@ -93,10 +122,24 @@
                 // Every rejection must be a BusinessError with errcode -15.
                 assertEquals(-15, assertThrows(BusinessError::class.java) { JsonCertToken.parse(it) }.errcode)
             }
-        } finally {
-            // Clearing the properties in finally keeps later tests from reading this temporary
-            // store.
-            settings.keys.forEach { System.clearProperty(it) }
+        }
+    }
+
+    @Test
+    fun trustStorePropertiesGetTheirEarlierValuesBack() {
+        // The earlier values stand for -D arguments of the test JVM that name no store type.
+        val earlier = trustSettings("earlier.p12", "earlier", null)
+        val temporary = trustSettings("temporary.p12", "temporary", "PKCS12")
+        withProperties(earlier) {
+            withProperties(temporary) { assertEquals(temporary, readProperties(temporary.keys)) }
+            assertEquals(earlier, readProperties(earlier.keys))
+
+            // A failing block leaves nothing behind either, and its own exception gets through.
+            val failure = IllegalStateException("block failed")
+            assertSame(failure, assertThrows(IllegalStateException::class.java) {
+                withProperties(temporary) { throw failure }
+            })
+            assertEquals(earlier, readProperties(earlier.keys))
         }
     }
 }
